When the menu fails to load, whether from a non-200 status, a network error or a malformed response, the screen shows the same empty message it uses for a restaurant with no items, plus a short toast. The user can't tell the two cases apart, and can't try again without leaving the screen and coming back. A response that stalls mid-read can also keep the spinner up indefinitely. A failed load should clearly offer a retry in place. A stalled load should end in that same recoverable state. A load still running when the screen is closed should not touch its views.

Today `loadMenu` shows the progress bar, starts a plain `Thread`, and opens an `HttpURLConnection` with only a connect timeout of 15000 ms. On a 200 response it parses the JSON array into a local list and posts a `runOnUiThread` block that refills `menuList` and toggles between `tvEmptyMessage` and the `RecyclerView`. On any other status, and in the catch block, it posts a block that hides the progress bar, makes `tvEmptyMessage` visible and shows a toast. The `else` branch toast reads "خطأ في تحميل القائمة". The catch toast reads "خطأ: " followed by the exception message. `loadMenu` is called from exactly one place, `onCreate`, so nothing on this screen can ever issue the request a second time.

That produces three concrete weaknesses. First, `tvEmptyMessage` keeps whatever text the layout gives it, so a server error and a restaurant with an empty menu look identical once the toast fades. Second, after a failure the user has no path back to a loaded menu except leaving and reopening the activity. Third, `conn.disconnect()` sits after the if/else inside the try, and its own comment says it is skipped when an exception jumps to the catch block. A failed parse or a dropped connection therefore leaves the connection to be cleaned up by chance.

There is also a quieter issue. Without `setReadTimeout`, a server that accepts the connection but stops sending data leaves `reader.readLine()` waiting with no limit. The spinner stays up and neither callback ever runs. Once I add a retry that refuses to start while a load is in flight, an unbounded read would lock retry out permanently. So a read timeout is part of the same job. I give it the same 15000 ms as the connect timeout, so a stall turns into an exception, then the catch block, then the retry prompt.

The outcome I want is this. A failed load replaces the empty message with a prompt that says loading failed and to tap to retry. Tapping it runs `loadMenu` again. A genuinely empty menu keeps the layout's own text and does nothing on tap. To restore that text after a failed attempt is followed by a successful empty one, I read `tvEmptyMessage.getText()` once in `initViews` and keep it in a field. Hard-coding a second "no items" string would risk disagreeing with the layout.

Retry needs some state. A boolean `isLoading` guards against a second request being started by a double tap while the first is still running. A boolean `lastLoadFailed` lets the click listener on `tvEmptyMessage` tell the failure state from the empty state. Both are only read and written on the UI thread: `loadMenu` is called from `onCreate` and from the click listener, and the result handlers run inside `runOnUiThread`. So no synchronisation is needed.

The third field is a counter, `loadGeneration`. Each `loadMenu` call takes the next value into a final local `generation` that the background thread carries. `onDestroy` bumps it as well. The result handlers drop any result whose generation is no longer current. Today a response arriving after the user backs out still runs `runOnUiThread` against a destroyed activity and may show a toast for a screen that is gone. The counter ends that without reaching for lifecycle libraries the file does not use. I prefer it over checking `isDestroyed()` at the top of each handler because it also covers a load being superseded by a newer one, at no extra cost. With `isLoading` that cannot currently happen, but the check stays correct if it ever does.

Both the success path and the two failure paths now funnel into two private methods, `showMenu` and `showLoadError`, called from one-line `runOnUiThread` lambdas. The failure paths used to duplicate the same three statements, and each now also has to set the prompt text, clear `isLoading` and set `lastLoadFailed`. Keeping that in one place stops the non-200 branch and the catch branch from drifting apart. `showMenu` holds exactly the body of the old success lambda, plus the generation check, resetting both flags and restoring the default empty text.

The toasts stay exactly as they are. The non-200 branch passes "خطأ في تحميل القائمة". The catch passes "خطأ: " + `e.getMessage()`, which is computed from the same exception as before. `e` is effectively final inside the catch, so capturing it in the lambda is legal just as it was.

For the connection, I declare `conn` as null before the try and move `disconnect()` into a finally with a null check. The null check covers `new URL` or `openConnection` throwing before `conn` is assigned. `conn` is only used directly in the thread's lambda body, never inside the nested `runOnUiThread` lambdas, so it does not need to be effectively final. The old comment about disconnect being skipped on exceptions becomes false and gets rewritten. So do the comments that say `loadMenu` refills `menuList` and that the list is changed "inside runOnUiThread": both now point at `showMenu`. The class header gains a sentence on the retry prompt and the dropped late results.

At the start of `loadMenu` I hide `tvEmptyMessage` alongside showing the progress bar. Otherwise a retry would show the failure prompt and the spinner together while the second attempt runs. On the first load this hides a message that has nothing to say yet anyway. I leave the `RecyclerView` visibility alone in the failure path, as the current code does. After a failure `menuList` is still empty, so the list shows nothing either way. A later success sets it visible explicitly.

Some example inputs. Say the server answers 500. Now: spinner gone, `tvEmptyMessage` visible with the layout's text, toast "خطأ في تحميل القائمة", and the screen stays that way. Afterwards: the same toast, but the message reads "تعذر تحميل القائمة، اضغط لإعادة المحاولة", and a tap starts a fresh request with the spinner shown and the prompt hidden. Say instead the server answers 200 with "[]". Both versions clear `menuList`, show `tvEmptyMessage` with the layout's text and hide the list. Afterwards a tap on it does nothing, because `lastLoadFailed` is false.

Now take a 200 whose first entry lacks "price". `getDouble` throws and the whole load is abandoned, exactly as the JSON comment describes. Today that ends at the catch toast with no way forward. Afterwards it ends at the same toast plus the retry prompt. Whether to skip only the broken entry is a separate question, and I leave parsing untouched. Likewise, `restaurantId` of 0 is still sent as the query value when the extra is missing, as its field comment says.

A test should pin down the following. A failing load leaves the message visible with the retry text. Clicking it while a load is in flight does not start a second request. A successful empty response restores the layout text and makes the click a no-op. A result delivered after `onDestroy` changes no view. The existing cart test that adds shawarma twice and kebab goes through the adapter's click callback, which this leaves unchanged. `onCreate` still calls `loadMenu` exactly once, so that test should behave as before.

@@ -6,7 +6,9 @@
  * MenuAdapter. Tapping an item adds it to the CartManager instance and refreshes the cart button
  * label; onResume refreshes that label too, so it matches the cart after returning from
  * CartActivity. initViews must run before the other setup calls, because they all use the view
- * fields.
+ * fields. When a load fails, the empty message turns into a retry prompt and tapping it loads the
+ * menu again; a load still running when the activity is destroyed has its result dropped without
+ * touching any view.
  */
 package com.symedex.customer;
 
@@ -47,7 +49,7 @@
     private SessionManager sessionManager;
     private CartManager cartManager;
     /**
-     * The same list object is passed to MenuAdapter. loadMenu clears and refills it in place
+     * The same list object is passed to MenuAdapter. showMenu clears and refills it in place
      * instead of assigning a new list, so the adapter keeps holding the current items.
      */
     private List<MenuItem> menuList = new ArrayList<>();
@@ -58,6 +60,19 @@
      */
     private int restaurantId;
     private String restaurantName;
+
+    /**
+     * Incremented by every call to loadMenu and by onDestroy. A background load only touches the
+     * views if the number it started with is still current, so a superseded or late result is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its result or error reaches the UI thread. */
+    private boolean isLoading = false;
+    /** True after the last load ended in an error; only then does tapping the message retry. */
+    private boolean lastLoadFailed = false;
+    /** The text the layout gives tvEmptyMessage, shown again when a load succeeds with no items. */
+    private CharSequence defaultEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
         tvEmptyMessage = findViewById(R.id.tvEmptyMessage);
         btnViewCart = findViewById(R.id.btnViewCart);
         ivRestaurantImage = findViewById(R.id.ivRestaurantImage);
+        defaultEmptyMessage = tvEmptyMessage.getText();
     }
 
     private void setupRecyclerView() {
@@ -117,6 +133,11 @@
 
     private void setupListeners() {
         btnViewCart.setOnClickListener(v -> startActivity(new Intent(RestaurantMenuActivity.this, CartActivity.class)));
+        // Only a failed load is retried; an empty menu is a real answer from the server, so a tap
+        // on the plain empty message does nothing.
+        tvEmptyMessage.setOnClickListener(v -> {
+            if (lastLoadFailed && !isLoading) loadMenu();
+        });
     }
 
     /**
@@ -133,23 +154,35 @@
     }
 
     private void loadMenu() {
+        // Only one load runs at a time, so a repeated tap on the retry prompt is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        lastLoadFailed = false;
+        final int generation = ++loadGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
+        // The retry prompt from an earlier failure is hidden while the new request runs.
+        tvEmptyMessage.setVisibility(View.GONE);
 
         // Android does not allow network I/O on the main thread, so the request runs on a new
-        // Thread and every view change below goes through runOnUiThread.
+        // Thread and every view change goes through runOnUiThread into showMenu or showLoadError.
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
                 String urlStr = "https://backend.example/api/get_menu.php?restaurant_id=" + restaurantId;
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // 15000 ms gives the connection 15 seconds to be established before an exception
-                // is thrown into the catch block.
+                // 15000 ms gives the connection 15 seconds to be established, and each read of the
+                // response 15 seconds to deliver data, before an exception is thrown into the catch
+                // block; a stalled server therefore ends in the retry prompt instead of a spinner
+                // that never stops.
                 conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
 
                 int responseCode = conn.getResponseCode();
 
-                // On any status other than 200, the body is not read; the empty message and an
+                // On any status other than 200, the body is not read; the retry prompt and an
                 // error toast are shown instead.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -165,7 +198,7 @@
                     // from the JSON.
                     JSONArray jsonArray = new JSONArray(response.toString());
                     // Items are built into a local list, so menuList is only changed on the UI
-                    // thread inside runOnUiThread.
+                    // thread, inside showMenu.
                     List<MenuItem> loadedMenu = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,41 +214,53 @@
                         loadedMenu.add(item);
                     }
 
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        menuList.clear();
-                        menuList.addAll(loadedMenu);
-                        adapter.updateList(menuList);
-
-                        // Exactly one of the empty message and the list is left visible, depending
-                        // on whether the response held any items.
-                        if (menuList.isEmpty()) {
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyMessage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    runOnUiThread(() -> showMenu(generation, loadedMenu));
                 } else {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                        Toast.makeText(RestaurantMenuActivity.this, "خطأ في تحميل القائمة", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showLoadError(generation, "خطأ في تحميل القائمة"));
                 }
-                // disconnect is reached after both the 200 and the non-200 branches, but not when
-                // an exception jumps to the catch block.
-                conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
-                    Toast.makeText(RestaurantMenuActivity.this, "خطأ: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showLoadError(generation, "خطأ: " + e.getMessage()));
+            } finally {
+                // disconnect runs after the 200 branch, the non-200 branch and an exception alike,
+                // so a failed request does not leave its connection open.
+                if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /** Runs on the UI thread with the items of a successful load. */
+    private void showMenu(int generation, List<MenuItem> loadedMenu) {
+        // A result from a load that has been superseded or invalidated by onDestroy is dropped.
+        if (generation != loadGeneration) return;
+        isLoading = false;
+        lastLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        menuList.clear();
+        menuList.addAll(loadedMenu);
+        adapter.updateList(menuList);
+
+        // Exactly one of the empty message and the list is left visible, depending on whether the
+        // response held any items. The layout's own text replaces any earlier retry prompt.
+        if (menuList.isEmpty()) {
+            tvEmptyMessage.setText(defaultEmptyMessage);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Runs on the UI thread when a load fails, with the text for the error toast. */
+    private void showLoadError(int generation, String toastMessage) {
+        if (generation != loadGeneration) return;
+        isLoading = false;
+        lastLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvEmptyMessage.setText("تعذر تحميل القائمة، اضغط لإعادة المحاولة");
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(RestaurantMenuActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,4 +270,11 @@
         // removed in CartActivity are reflected.
         updateCartBadge();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight, so its result never reaches the destroyed views.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
